The two buffer sliders on the player settings screen ignore each other, so a user can save a buffer of 25 seconds next to a maximum buffer of 10, which makes no sense as a pair. Moving either slider should carry the other along whenever the buffer would exceed the maximum. If the same drag turns back, the carried slider should return towards where it stood, and no further. Releasing either slider should save both values together, under the existing settings. A contradictory pair saved earlier should come right once either slider is moved.

The buffer slider runs over 1f..30f and the maximum buffer slider over 10f..120f. These ranges overlap between 10 and 30 seconds, and nothing in the two callbacks compares the values. Each onValueChange writes only its own state holder, and each onValueChangeFinished stores only its own integer. The comment above the second slider even says that the two sliders do not bound each other. A buffer longer than its own maximum is therefore an ordinary result of using the screen.

Take a buffer of 5 and a maximum of 10. Today, dragging the buffer to 25 sets bufferSeconds to 25 and leaves maxBufferSeconds at 10. On release, video_buffer_seconds becomes 25 and the stored maximum is not touched. The reverse order fails in the same way: with a buffer of 20 and a maximum of 60, dragging the maximum down to 12 leaves the buffer at 20, above the new ceiling.

Whatever reads these two settings probably passes them to the player as a minimum and a maximum buffer length. I still have to check how that code treats an inverted pair, but there is no good answer for it to give: it can reject the pair, or quietly replace one of the numbers the user chose. The screen is the better place to prevent this, because here the user can see the correction happen.

The narrowest approach would be to limit each slider's valueRange by the other slider's value. I decide against it because steps is fixed for the full range, at 28 and 109, so a moving range would also need a recalculated step count to keep stops on whole seconds. The thumb would also shift as the range changed. Stopping the dragged slider at the other value is no better, since a control that refuses to move without a reason looks broken.

Correcting the pair only on release would be simple, but the display would show a combination that is about to change by itself. I prefer to let the slider under the finger win and have the other one give way during the drag. The user then sees both numbers that will be saved before lifting the finger.

A plain push has an unpleasant side effect. If the maximum is 10 and the user overshoots the buffer to 30 before settling on 8, a simple comparison with the current maximum leaves it at 30, although the user never touched that slider. So I remember where the other slider stood when the drag began and calculate from that value at every step. With the same movement, the maximum rises to 30 and comes back to 10 when the buffer settles on 8.

The logic goes into a small class, BufferSliderPair, which receives the preferences and the two state holders. Its moveBuffer sets the buffer and takes the larger of the starting maximum and the new buffer. Its moveMax sets the maximum and takes the smaller of the starting buffer and the new maximum. Keeping this out of the composable means it can be exercised without drawing a screen, which is why I make it internal rather than private.

The starting values are nullable floats that are filled on the first step of a drag and cleared in finishMove. They do not need to be Compose state, because nothing is drawn from them; only the two existing state holders drive recomposition. The pair object itself has to survive recomposition, since every drag step changes state that the screen reads. I therefore create it with remember, keyed on the preferences and both holders, so that a caller who passes different holders gets a fresh pair.

With the earlier example, dragging the buffer from 5 to 25 against a maximum of 10 now gives 25 for both, and both are stored as 25. For the other direction, a maximum dragged from 60 to 12 pulls a buffer of 20 down to 12. If the drag continues back up to 40 before release, the buffer returns to 20 and stays there, because the smaller of 20 and 40 is 20.

The carried value also has to be legal on its own slider. The buffer is pushed only by a maximum of at least 10, which lies inside 1f..30f whenever it is smaller than the starting buffer. The maximum is pushed only when the buffer exceeds it, so it lands at no more than 30, well inside 10f..120f. Both sliders stop on whole seconds, so a carried value also falls on a stop of the other slider. No extra clamping is needed.

Saving has to change too, because one gesture can now alter both numbers. finishMove puts both integers into a single editor and applies them once, so the stored settings never pass through a half-updated state. The keys video_buffer_seconds and video_buffer_max_seconds and their integer type stay as they are, so existing saved data remains readable. Rounding cannot break the order either: if one float is not larger than another, its rounded value is not larger.

One consequence is that releasing a slider writes the other value even when it has not moved. If that key has never been stored, it now receives the number shown on screen. I could track whether the other slider moved and skip the write, but saving the pair exactly as displayed is easier to reason about. It also means that the next reader gets two values that were chosen together.

Contradictory pairs may already be stored. I do not rewrite them merely because the screen opens, since looking at settings should not change them. With a saved buffer of 25 and a maximum of 12, moving the maximum to 13 brings the buffer to 13, and moving the buffer to 24 brings the maximum to 24. If the maximum goes to 40 instead, the buffer stays at 25, which is valid by then. With two fingers on both sliders the values may jump, but each step still leaves the pair in order.

Tests should pin both directions, the return within one drag, and the fact that a second drag starts from the settled values rather than from those of the first. They should also check that one release stores both integers, and that a pair which never conflicts moves only the dragged value. The comments need care as well: the one saying that the sliders are independent becomes false, and the class description has to mention that drag bookkeeping is now remembered on this screen.

@@ -4,8 +4,9 @@
  * buffer sliders. Every control reads and writes the state holders passed in, so the caller owns
  * the current values and the screen recomposes when they change. Sliders update state on each drag
  * step but persist only when the drag ends. Subtitle values go through PlayerSettingsStore and
- * buffer values go straight to SharedPreferences under fixed keys. Color pickers persist at once
- * on tap.
+ * buffer values go straight to SharedPreferences under fixed keys. The two buffer sliders carry
+ * each other along, so the buffer never exceeds the maximum buffer, and they are saved together.
+ * Color pickers persist at once on tap.
  */
 package app.ui.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +35,53 @@
 import app.network3.PlayerSettingsStore
 
 /**
- * Holds no UI state of its own, since every MutableState comes from the caller. settings and
- * preferences are the only two places values are written back to.
+ * Moves the two buffer sliders as a pair, so the buffer never ends up longer than the maximum
+ * buffer. The slider being dragged always wins and the other one gives way. If the same drag
+ * turns back, the other slider returns with it, but never past the value it had when the drag
+ * began.
+ */
+internal class BufferSliderPair(
+    private val preferences: SharedPreferences,
+    private val bufferSeconds: MutableFloatState,
+    private val maxBufferSeconds: MutableFloatState,
+) {
+    // Where the slider that is not being dragged stood when the drag began; null between drags.
+    // Nothing is drawn from these two, so they are plain fields rather than Compose state.
+    private var bufferAtStart: Float? = null
+    private var maxAtStart: Float? = null
+
+    // Lifts the maximum when the buffer passes it. Comparing with the starting maximum, not the
+    // current one, is what lets the maximum come down again within the same drag.
+    fun moveBuffer(seconds: Float) {
+        val startMax = maxAtStart ?: maxBufferSeconds.floatValue
+        maxAtStart = startMax
+        bufferSeconds.floatValue = seconds
+        maxBufferSeconds.floatValue = maxOf(startMax, seconds)
+    }
+
+    // The mirror image of moveBuffer: pulls the buffer down when the maximum drops below it.
+    fun moveMax(seconds: Float) {
+        val startBuffer = bufferAtStart ?: bufferSeconds.floatValue
+        bufferAtStart = startBuffer
+        maxBufferSeconds.floatValue = seconds
+        bufferSeconds.floatValue = minOf(startBuffer, seconds)
+    }
+
+    // Ends the drag and saves both values through one editor, since a single drag can change
+    // both. Rounding keeps their order, so the stored pair is as consistent as the shown one.
+    fun finishMove() {
+        bufferAtStart = null
+        maxAtStart = null
+        preferences.edit()
+            .putInt("video_buffer_seconds", bufferSeconds.floatValue.roundToInt())
+            .putInt("video_buffer_max_seconds", maxBufferSeconds.floatValue.roundToInt())
+            .apply()
+    }
+}
+
+/**
+ * Every MutableState comes from the caller; the screen itself remembers only the bookkeeping of a
+ * buffer drag. settings and preferences are the only two places values are written back to.
  */
 class VideoPlayerSettingsScreenContent(
     val settings: PlayerSettingsStore,
@@ -147,9 +194,15 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
             Spacer(Modifier.height(8.dp))
 
-            // 28 inner steps over 1..30 give one stop per second. This value goes straight to
-            // SharedPreferences rather than through settings; apply() writes in the background,
-            // and roundToInt() stores the same whole second that is displayed.
+            // Remembered because every drag step recomposes the screen, and the pair has to keep
+            // its starting values until the drag ends.
+            val bufferPair = remember(preferences, bufferSeconds, maxBufferSeconds) {
+                BufferSliderPair(preferences, bufferSeconds, maxBufferSeconds)
+            }
+
+            // 28 inner steps over 1..30 give one stop per second. On release the pair goes
+            // straight to SharedPreferences rather than through settings; apply() writes in the
+            // background, and roundToInt() stores the same whole seconds that are displayed.
             SliderRow(
                 label = stringResource(R.string.ps_buffer),
                 value = bufferSeconds.floatValue,
@@ -158,19 +211,17 @@
                 valueRange = 1f..30f,
                 steps = 28,
                 false,
-                onValueChange = { bufferSeconds.floatValue = it },
-                onValueChangeFinished = {
-                    preferences.edit().putInt("video_buffer_seconds", bufferSeconds.floatValue.roundToInt()).apply()
-                },
-            )
-
-            Spacer(Modifier.height(8.dp))
-            HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-            Spacer(Modifier.height(8.dp))
-
-            // 109 inner steps over 10..120 give 111 stops, one per whole second. Like the buffer
-            // slider above, it is saved under its own key, and the two sliders do not bound each
-            // other.
+                onValueChange = { bufferPair.moveBuffer(it) },
+                onValueChangeFinished = { bufferPair.finishMove() },
+            )
+
+            Spacer(Modifier.height(8.dp))
+            HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+            Spacer(Modifier.height(8.dp))
+
+            // 109 inner steps over 10..120 give 111 stops, one per whole second. The range overlaps
+            // the buffer slider's between 10 and 30, which is where the two can push each other.
+            // Both values are saved on release, each under its own key.
             SliderRow(
                 label = stringResource(R.string.ps_buffer_max),
                 value = maxBufferSeconds.floatValue,
@@ -179,10 +230,8 @@
                 valueRange = 10f..120f,
                 steps = 109,
                 false,
-                onValueChange = { maxBufferSeconds.floatValue = it },
-                onValueChangeFinished = {
-                    preferences.edit().putInt("video_buffer_max_seconds", maxBufferSeconds.floatValue.roundToInt()).apply()
-                },
+                onValueChange = { bufferPair.moveMax(it) },
+                onValueChangeFinished = { bufferPair.finishMove() },
             )
 
             // The extra bottom space lets the last slider scroll clear of the screen edge.
